The "More Like This" cards on the details screen show only a poster and a title, so a viewer cannot tell whether a suggestion is a series or a film until they open it. The card already knows this, because it uses mediaType to decide how the click opens the title. Each card should show a small caption under the title that says whether it is a TV series or a movie. Items of any other or missing type should get no caption. Screens that want the old, plainer card should be able to turn the caption off, and existing callers should keep compiling without changes.

Today the card takes the ShowItem at the lazy-row index and builds a TV Surface, 150 wide. Inside is a Column with the poster, sized 150 by 220. Below the poster is the title, in white semibold 14 sp, one line, padded 8 on the sides and 6 above and below. The click lambda passes `"tv".equals(show.mediaType)` to onSimilar. So the card already tells series from films for navigation, but never shows the difference. A row of similar titles often mixes both kinds, and the poster alone rarely makes it clear.

I want to reuse the same field and draw a second, quieter line of text. Only the values "tv" and "movie" get a label, "TV Series" and "Movie". Anything else, including a null mediaType, gets no caption. Guessing a label for an unknown type would be worse than saying nothing. A small static helper, mediaTypeLabel, does this mapping and returns null when there is nothing to show. It uses constant-first equals, as the click lambda does, so a null mediaType needs no special case. It is package-visible, so a test can pin the mapping without building a composition. mediaType is almost certainly a String, since it is compared to "tv". That should still be checked on ShowItem before the helper takes it as a String.

The option is a boolean on the card. The only caller builds the card with `new DetailsRowCard(similar, this.onSimilarClick)`. So I keep that two-argument constructor, and it delegates to a new three-argument one with showMediaType set to true. The caller keeps compiling and gets the caption by default, which is the point of the change. A screen that wants the old look passes false. I thought about deciding this per item, or putting the flag on ShowItem. But it is a display choice for the whole row, not data about the title, so a field on the card is the natural home. The existing public fields items and onSimilar stay as they are.

For layout, the caption sits directly under the title, in grey at 12 sp with normal weight, so the title keeps visual priority. It is padded 8 across, 0 above and 6 below. To keep the two lines together, the title's bottom padding shrinks from 6 to 2 when a caption follows. When no caption follows, the title keeps exactly the padding 8, 6, 8, 6 it has now. So cards without a known type, and rows with the option off, look as they do today. The padding choice sits in a local, titleBottom, next to where the url is worked out, so the lambda only captures final values.

The caption Text call mirrors the title's call argument for argument. The only differences are the string, modifier, colour, size and weight values, and they sit in the same positions. So the trailing change and default masks (0, 3072, 55248) still describe the arguments correctly. It keeps the same ellipsis overflow, no soft wrap and one line, which also keeps every card the same height whether the label is "Movie" or "TV Series". The grey is built the same way as the existing white, with ColorKt.Color and a literal ARGB value.

Take an item with id 42, title "Heat" and mediaType "movie". Today the card shows the poster and "Heat" padded 8, 6, 8, 6, and a click calls onSimilar(42, false). With the new lines and the default constructor, kind is "Movie" and titleBottom is 2. So "Heat" is padded 8, 6, 8, 2, and "Movie" appears beneath it in grey at 12 sp, padded 8, 0, 8, 6. The click still calls onSimilar(42, false). An item with mediaType "tv" gets "TV Series" in the same place and still calls onSimilar with true.

For an item whose mediaType is null or "person", mediaTypeLabel returns null. kind is then null and titleBottom is 6, so the Column holds only the poster and the title, laid out exactly as now. The same holds for every item when the card is built with showMediaType false, because kind is then set to null without the helper being called at all. The poster url logic, the colours, the border and the Surface width stay untouched.

A few comments need to follow the code. The class comment should say the card shows the kind caption when enabled. The comment on the title's padding is no longer true as written, because the bottom padding now depends on whether a caption follows. I will reword it to say 6 below, or 2 when the caption follows. I will also add a short comment at the caption itself and at the helper, explaining why unknown types get nothing.

A test should pin the helper: "tv" gives "TV Series", "movie" gives "Movie", and null, "person" and "" give null. A compose UI test for the row could then check two things. With the default constructor, a movie item shows both its title and "Movie". With showMediaType false, no caption node exists. Another check is that a click still reports the same boolean as before for both kinds.

@@ -29,16 +29,36 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * A "More Like This" card of the details screen (ShowItem: poster, title); a click opens the
- * title's details through onSimilar.
+ * A "More Like This" card of the details screen (ShowItem: poster, title and, unless turned off,
+ * a caption naming the kind of title); a click opens the title's details through onSimilar.
  */
 public final class DetailsRowCard implements Function4 {
     public final List items;
     public final Function2 onSimilar;
+    public final boolean showMediaType;
 
     public DetailsRowCard(List items, Function2 onSimilar) {
+        this(items, onSimilar, true);
+    }
+
+    public DetailsRowCard(List items, Function2 onSimilar, boolean showMediaType) {
         this.items = items;
         this.onSimilar = onSimilar;
+        this.showMediaType = showMediaType;
+    }
+
+    /**
+     * The caption for a mediaType: "TV Series" for "tv", "Movie" for "movie", and null for any
+     * other or missing type, so an unknown kind shows no caption rather than a wrong one.
+     */
+    static String mediaTypeLabel(String mediaType) {
+        if ("tv".equals(mediaType)) {
+            return "TV Series";
+        }
+        if ("movie".equals(mediaType)) {
+            return "Movie";
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +81,11 @@
         // Null or empty posterPath gives a null url, so no request is built from a bare base;
         // otherwise "/p.jpg" becomes the w342 base followed by "/p.jpg".
         final String url = show.posterPath == null || show.posterPath.isEmpty() ? null : "https://image.tmdb.org/t/p/w342" + show.posterPath;
+        // The kind caption appears only when enabled and the mediaType is one the card can name;
+        // the title then keeps less space below it so the two lines read together.
+        final String kind = this.showMediaType ? mediaTypeLabel(show.mediaType) : null;
+        final int titleBottom = kind == null ? 6 : 2;
+        long grey = ColorKt.Color(0xFFAAAAAAL);
         // The card is 150 wide to match the 150 by 220 poster, so the image fills its full width.
         SurfaceKt.Surface(click, ComposeBridge.width(Modifier.Companion, 150), null, false, 0f, null, colors, null, border, null, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1702514519, true, (Function3) (box, c, ch) -> {
@@ -69,10 +94,15 @@
                         Composer c3 = (Composer) c2;
                         ComposeBridge.AsyncImage(url, show.title, ComposeBridge.size(Modifier.Companion, 150, 220), null, null, null,
                                 ContentScale.Companion.getCrop(), 0f, null, 0, false, null, c3, 0, 0, 4024);
-                        // The title sits under the poster, padded 8 across and 6 down, in semibold
-                        // white at 14 sp.
-                        ComposeBridge.Text(show.title, ComposeBridge.padding(Modifier.Companion, 8, 6, 8, 6), white, TextUnitKt.getSp(14), null,
+                        // The title sits under the poster, padded 8 across, 6 above and 6 below (2 when
+                        // the kind caption follows), in semibold white at 14 sp.
+                        ComposeBridge.Text(show.title, ComposeBridge.padding(Modifier.Companion, 8, 6, 8, titleBottom), white, TextUnitKt.getSp(14), null,
                                 FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, null, null, c3, 0, 3072, 55248);
+                        if (kind != null) {
+                            // The kind caption is a single grey line at 12 sp, padded 8 across and 6 below.
+                            ComposeBridge.Text(kind, ComposeBridge.padding(Modifier.Companion, 8, 0, 8, 6), grey, TextUnitKt.getSp(12), null,
+                                    FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 2, false, 1, null, null, c3, 0, 3072, 55248);
+                        }
                         return Unit.INSTANCE;
                     }, cc, 0, 0);
                     return Unit.INSTANCE;
